The About screen's change log can only describe one release. Its "version 1.0" heading is just another text line, and every entry has its "+ " typed in by hand. Once a second release ships, there is no clean way to record what was changed or fixed as opposed to added. Nothing keeps the versions in order either, and "1.10" would sort before "1.9" if compared as text.

The Change Log card should hold several releases, newest first by numeric version order. Each release should have its version heading and marked added, changed and fixed items, with a blank line between releases. Today's 1.0 text must read exactly as it does now.

Right now loadEntries builds the Change Log card from one flat ArrayList of strings. The first element is the literal "version " + "1.0". It is followed by nine entries, each of which carries a hand-typed "+ " prefix. joinLines then ends every element with a newline. The release heading and its entries are therefore the same kind of thing: plain lines in one list. The only structure is the convention that a line starting with "version" opens a release and a line starting with "+ " is an addition.

That holds up for a single release but breaks down at the second. To add version 1.1, someone would have to put a new "version" line in front of the existing ones and remember to type a blank line between releases. They would also have to invent ad hoc marks for anything that is not a new feature. Nothing in the code knows where one release ends and the next begins. Nothing checks that the newest release is on top. The card's text is only as correct as the order in which the add calls happen to be written.

I want each release to be a small value with a version string and three lists of plain entry text: added, changed and fixed. The marks are applied in one place when the card text is built. So I will introduce a private static nested Release class with chaining add, change and fix methods. The declaration of 1.0 in loadEntries then reads as a list of features, without any prefixes in it. Three constants carry the marks. ADDED_MARK stays "+ " so the existing text does not move. CHANGED_MARK is "* " and FIXED_MARK is "! ". I avoid "- " for fixes because that is already the credits bullet in the card below, and two meanings for one mark on the same screen would be confusing.

Ordering needs real care. Releases should appear newest first, and I do not want that to depend on the order they are declared. Comparing version strings as text gets multi-digit parts wrong. By String.compareTo, "1.9" is greater than "1.10", so 1.10 would be listed under 1.9. I will add a compareVersions helper that splits both strings on dots and compares part by part as integers. A missing part counts as "0", so "1.0" and "1.0.0" are equal. For "1.10" against "1.9", the first parts are 1 and 1. The second parts are 10 and 9, so the result is positive and 1.10 counts as newer. If a part is not a number, such as "1.0-beta", Integer.parseInt throws NumberFormatException. For that pair of parts I fall back to plain text comparison rather than failing. Splitting an empty string yields a single empty part, which also goes through that fallback, so a blank version cannot crash the screen.

I compute the integer comparison by hand with a conditional expression instead of calling Integer.compare. That avoids leaning on a Java 7 API in an app that builds against the support library. The arithmetic is trivial either way.

formatChangeLog copies the list it is given before sorting, so loadEntries' list is not reordered under it. It sorts with Collections.sort and an anonymous Comparator that calls compareVersions with the arguments reversed, which gives newest first. Collections.sort is stable, so two releases with the same version keep the order they were declared in. That is the least surprising behaviour for what is really a typo. For each release, the builder writes "version " plus the version and a newline, then the added, changed and fixed lines with their marks. It puts one extra "\n" before every release except the first, which yields exactly one blank line between releases and no leading blank line.

To apply the marks without copying the StringBuilder loop a third and fourth time, I will factor out prefixLines(prefix, lines). It appends prefix + line + "\n" for each line. bulletLines becomes prefixLines("- ", lines), and its comment and example stay true: "a" and "b" still become "- a\n- b\n". joinLines becomes prefixLines("", lines), which keeps its documented contract. Every line, including the last, still ends with a newline, and an empty list still gives an empty string. The release formatting uses the same helper with the three marks. An empty added, changed or fixed list contributes nothing, so a release that only fixes bugs shows no empty sections.

The most important check is that the current card text does not change. Today, "Change Log" gets "version 1.0\n+ Elements Series/Parallel Calculator\n+ Frequency Calculator\n" and so on through "+ Voltage Divider Calculator\n". Under the new lines there is one release, "1.0", with the same nine added entries in the same order and nothing changed or fixed. Sorting a single element does nothing and no separator is written before the first release. So formatChangeLog returns "version 1.0\n" followed by the nine entries, each prefixed with "+ " and ending in "\n". That is character for character what joinLines produced before. The credits card goes through bulletLines, which now delegates, and its four "- " lines are unchanged.

Here is a second example to show the new behaviour. Suppose loadEntries declared "1.0" first and then a release "1.1" with one added entry "Capacitor Code Calculator" and one fix "Rounding in Ohm's Law Calculator". The card would read "version 1.1\n+ Capacitor Code Calculator\n! Rounding in Ohm's Law Calculator\n\nversion 1.0\n+ Elements Series/Parallel Calculator\n" and so on. 1.1 is on top even though it was declared second, and one blank line separates the releases.

I thought about simply adding more "version" lines to the existing flat list and sorting nothing. That keeps the code shorter but leaves every problem in place: ordering by hand, marks by hand, separators by hand. I also thought about making each release its own card by adding one InfoItem per release. That would change the number of items the adapter gets and the titles the user sees, which is a larger visible change than anyone has asked for. Keeping one "Change Log" card with the same title keeps the screen and InfoAdapter's input the same shape.

The entries field stays a raw List. setupAdapter still hands it to InfoAdapter exactly as before, and the ArrayList<InfoItem> it holds still contains the same two items in the same order: "Change Log" first, then "Credits". The comment on loadEntries about running before setupAdapter stays accurate. I will extend it to say that releases may be declared in any order, since formatChangeLog sorts them. Nothing about the fragment's lifecycle, the screen view reporting, or how AboutPagerFragment constructs the fragment with its no-argument constructor is affected.

A test should pin down compareVersions on a few pairs. "1.10" must come after "1.9", "1.0" must equal "1.0.0", "2.0" must come after "1.99", and a non-numeric part must compare without throwing. For formatChangeLog, the single 1.0 release must produce exactly the current string. Two releases declared oldest first must come out newest first with exactly one blank line between them. A release with only fixes must produce just its heading and "! " lines. prefixLines and joinLines on an empty list must still return "".

The one edge I accept without special handling is a version string with stray spaces, such as " 1.1". Its first part, " 1", does not parse, so that part falls back to text comparison. The order may look odd, but nothing breaks, and the versions are hard-coded by whoever maintains this fragment.

@@ -19,6 +19,8 @@
 import io.maker.makerio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeLogFragment extends Fragment {
@@ -26,6 +28,40 @@
     private RecyclerView recyclerView;
     private List entries;
 
+    private static final String ADDED_MARK = "+ ";
+    private static final String CHANGED_MARK = "* ";
+    private static final String FIXED_MARK = "! ";
+
+    /**
+     * One published version and what it brought. Entries are kept without their marks; the marks
+     * are applied when the change log is formatted.
+     */
+    private static class Release {
+        final String version;
+        final List<String> added = new ArrayList<String>();
+        final List<String> changed = new ArrayList<String>();
+        final List<String> fixed = new ArrayList<String>();
+
+        Release(String version) {
+            this.version = version;
+        }
+
+        Release add(String line) {
+            added.add(line);
+            return this;
+        }
+
+        Release change(String line) {
+            changed.add(line);
+            return this;
+        }
+
+        Release fix(String line) {
+            fixed.add(line);
+            return this;
+        }
+    }
+
     private void setupAdapter() {
         InfoAdapter adapter = new InfoAdapter(entries);
         recyclerView.setAdapter(adapter);
@@ -35,31 +71,28 @@
      * Every line, including the last, ends with a newline; an empty list yields an empty string.
      */
     private String joinLines(List<String> lines) {
-        StringBuilder builder = new StringBuilder();
-        for (String line : lines)
-            builder.append(line + "\n");
-        return builder.toString();
+        return prefixLines("", lines);
     }
 
     /**
      * Must run before setupAdapter, because the adapter captures whichever list entries refers to
-     * at that moment.
+     * at that moment. Releases may be listed in any order; formatChangeLog puts the newest first.
      */
     private void loadEntries() {
         entries = new ArrayList<InfoItem>();
-        ArrayList<String> lines = new ArrayList();
-        lines.add("version " + "1.0");
-        lines.add("+ Elements Series/Parallel Calculator");
-        lines.add("+ Frequency Calculator");
-        lines.add("+ LED Resistor Calculator");
-        lines.add("+ Resistor Color Calculator");
-        lines.add("+ Resistor Value Calculator");
-        lines.add("+ Ohm's Law Calculator");
-        lines.add("+ Battery Life Calculator");
-        lines.add("+ 555 Timer Calculator");
-        lines.add("+ Voltage Divider Calculator");
-
-        entries.add(new InfoItem("Change Log", joinLines(lines)));
+        List<Release> releases = new ArrayList<Release>();
+        releases.add(new Release("1.0")
+                .add("Elements Series/Parallel Calculator")
+                .add("Frequency Calculator")
+                .add("LED Resistor Calculator")
+                .add("Resistor Color Calculator")
+                .add("Resistor Value Calculator")
+                .add("Ohm's Law Calculator")
+                .add("Battery Life Calculator")
+                .add("555 Timer Calculator")
+                .add("Voltage Divider Calculator"));
+
+        entries.add(new InfoItem("Change Log", formatChangeLog(releases)));
 
 
         /**
@@ -78,12 +111,68 @@
     }
 
     /**
+     * Newest release first. Each release starts with its "version" line, followed by its added,
+     * changed and fixed lines; releases are separated by one blank line.
+     */
+    private String formatChangeLog(List<Release> releases) {
+        List<Release> sorted = new ArrayList<Release>(releases);
+        Collections.sort(sorted, new Comparator<Release>() {
+            @Override
+            public int compare(Release first, Release second) {
+                return compareVersions(second.version, first.version);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (Release release : sorted) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append("version " + release.version + "\n");
+            builder.append(prefixLines(ADDED_MARK, release.added));
+            builder.append(prefixLines(CHANGED_MARK, release.changed));
+            builder.append(prefixLines(FIXED_MARK, release.fixed));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as zero, so "1.0" equals "1.0.0". Parts that are not numbers compare as text.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                int x = Integer.parseInt(l);
+                int y = Integer.parseInt(r);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
      * Like joinLines but prefixes each line with a dash. Example: "a" and "b" become "- a\n- b\n".
      */
     private String bulletLines(List<String> lines) {
+        return prefixLines("- ", lines);
+    }
+
+    /**
+     * Puts prefix in front of every line and ends every line, including the last, with a newline.
+     */
+    private String prefixLines(String prefix, List<String> lines) {
         StringBuilder builder = new StringBuilder();
         for (String line : lines)
-            builder.append("- " + line + "\n");
+            builder.append(prefix + line + "\n");
         return builder.toString();
     }
 
